In the pending notice dialog, reloading the table after a send or delete clears every tick. When some notices fail to go out, the user gets a warning naming them, closes it, and must then find and tick the same rows again to retry.

After a letter or e-mail send, every notice that was not sent should still be ticked, including any whose last-sent time could not be recorded. A failed delete should likewise leave its rows ticked. The warning should name each failed notice once, even when two are alike. A plain refresh stays as it is.

Both send handlers finish by calling refreshDataToTableScreen, and so does the delete handler. The reload is needed, because LASTSENT has changed or rows have gone. But it builds the table again from a query, so whatever the user had ticked is lost with the old rows. That is right for notices that were dealt with and wrong for those that were not, since those are exactly the ones the user will want to act on next.

The send handlers already know which notices failed. They walk the table to turn each failed model back into a row, append that row's notice id and patron cell to the warning text, and then forget the row. So the need is not new knowledge but carrying the ids past the reload. The id is the right thing to carry: the TableItem objects themselves do not survive, while the first cell of a row holds the same id text before and after.

There is a second group of unsent notices. When the LASTSENT update fails, preparePtnMsgModelList reports the error, unticks the row and skips it. That notice never reaches the send, so it never appears among the failures, and by the time of the reload nothing remembers it. If I only restored the failures reported by the send, these rows would still lose their ticks, and the user would have only an earlier error box to go by.

The untick in that catch block exists for one reason: the handlers find the source of entry k by counting ticked rows, so a skipped row must not count. I would rather remove the dependency than work around it. If preparation fills a list of rows in step with the list of models, entry k of one is the row of entry k in the other. The tick then carries only the user's choice, and a skipped row can keep it.

So each send handler starts with an empty list of rows and an empty set of unsent ids and hands both to preparation. Preparation adds the id of a skipped row to the set and adds every row that goes on to the list. The handler later adds the ids of the rows whose send failed. At the end one set holds everything that did not go out, whatever the reason.

Take notices 101, 102 and 103, all ticked, where only 102 cannot be sent. At present the failed model is found at k = 1, the counter moves to 1 on row 101, row 102 is written into the warning, and the reload then leaves nothing ticked. With the new lines, position 1 of the row list is row 102, the warning gets the same line for it, the set holds "102", and after the reload row 102 alone is ticked.

Now let the LASTSENT update of 101 fail as well, and let 103 be the one that cannot be sent. The model list holds 102 and 103, so the failed model is again at k = 1. Today 101 has been unticked so that the count lands on 103, and afterwards no tick is left. With the row list, position 1 is row 103 directly, the set holds "101" and "103", and both are ticked after the reload.

Matching is by equals, and the present inner loop always stops at the first equal entry. If PatronMsgNoticeModel compares by value, which I would still have to check, two notices with the same content that both fail would name the first row twice and never the second. That was a flaw in a message; with ticks it would leave a failed notice unticked. The search therefore passes over a row it has already taken, so two equal failures give two different rows.

One limit remains under value equality. If only one of two equal notices fails, nothing in the returned model says which, and the first row is chosen, just as it is today. When equals means identity, this question does not arise and the warning text comes out as before.

The row search is the same in both handlers, so it belongs in one private method rather than in two copies that both need the new rule. I leave the warning, its title and the completion message in the handlers. I also keep the completion message when every attempted send succeeds but a row was skipped earlier: that row has already produced its own error box, and its tick now shows that it is still open.

For the reload, I considered making refreshDataToTableScreen itself remember ticks. The dialog class calls that method directly, and a plain refresh that suddenly kept ticks would be a different behaviour there. A private method that calls it and then puts back the ticks for a given set of ids leaves the public one alone. It has to call checkEnableButton once more, because the refresh has already set the buttons, at a moment when no tick was back yet. Without that, a ticked row could sit beside a disabled delete button.

The delete handler can use the same method without asking whether it succeeded. It collects the ids of the ticked rows just before the reload. After a successful delete those ids are no longer in the table, so there is nothing to tick. After an SQLException and the rollback the rows are still there and get their ticks back. With nothing ticked the set is empty and the reload acts as it does now.

Some edges stay simple. If every ticked row fails its LASTSENT update, the model list is empty and the handler returns with its usual warning and no reload; the rows now stay ticked, because preparation no longer unticks them. If the reload query itself fails and the table comes back empty, there is no row to match and the ticks are gone, which I accept. The class comment and the comment in preparePtnMsgModelList both describe the unticking, so they have to change too.

A test should pin down the set of ticked ids after each path: one failed send among several, a failed LASTSENT update combined with a failed send, two equal models that both fail, a complete success that leaves nothing ticked, and a delete that rolls back. It should also check that the delete button is enabled whenever a tick has been restored, and that calling refreshDataToTableScreen directly still restores no ticks.

@@ -3,9 +3,9 @@
  * The shell comes in through the constructor; the table, message bundle and both buttons come
  * through setters and must be set before any handler runs. refreshDataToTableScreen reloads the
  * table from a joined query and then calls checkEnableButton. The delete and send handlers act on
- * checked rows and end by reloading the table. The send handlers map failed models back to rows by
- * position: list entry k came from the k-th checked row, which preparePtnMsgModelList keeps true
- * by unchecking any row it skips.
+ * checked rows and end by reloading the table, with the rows that were not dealt with ticked again.
+ * The send handlers map failed models back to rows by position: list entry k came from entry k of
+ * the row list that preparePtnMsgModelList fills alongside it.
  */
 package com.lm.management.admin.pendingnotice;
 
@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -131,8 +133,15 @@
 		}
 			
 		// Runs whether or not the delete succeeded, so the table shows what the database now
-		// holds.
-		refreshDataToTableScreen();
+		// holds. Deleted rows do not come back, so only rows that a failed delete left behind
+		// are ticked again.
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			tempItem = table.getItem(i);
+			if (tempItem.getChecked())
+				checkedIds.add(tempItem.getText(0));
+		}
+		reloadWithTicks(checkedIds);
 		return;
 	}
 	/**
@@ -320,7 +329,10 @@
 		NoticeOperator notice = new NoticeOperator(shell);
 		// Building the list already commits a LASTSENT update for each included row, so those rows
 		// keep the new time even if the send later fails.
-		List<PatronMsgNoticeModel> ptnMsgList = preparePtnMsgModelList();
+		List<TableItem> sendRows = new ArrayList<TableItem>();
+		// Collects the ids of all notices that do not go out, so they can be ticked again.
+		Set<String> unsentIds = new HashSet<String>();
+		List<PatronMsgNoticeModel> ptnMsgList = preparePtnMsgModelList(sendRows, unsentIds);
 		
 		// The list is empty when nothing is checked or every LASTSENT update failed; the method
 		// returns without reloading.
@@ -336,31 +348,13 @@
 		if (unSuccessList.size() != 0) {
 			String unsuccessListText = new String();
 
-			for (int i = 0; i < unSuccessList.size(); i++) {
-				PatronMsgNoticeModel temp = unSuccessList.get(i);
-				// For each failed model, the loop finds its index k, then walks the table counting
-				// checked rows until it reaches the k-th one. Example: rows 1, 3 and 4 are checked
-				// and k = 2; the counter reaches 1 at row 1 and 2 at row 3, and row 4 is reported
-				// as "noticeId : patron".
-				for (int k = 0; k < ptnMsgList.size(); k++) {
-					if (ptnMsgList.get(k).equals(temp)) {
-						// the k-th checked row is the source of entry k
-						int counter = 0;
-						for (int j = 0; j < table.getItemCount(); j++) {
-							if (table.getItem(j).getChecked())
-								if (counter < k)
-									counter++;
-								else if (counter == k) {
-									unsuccessListText = new StringBuilder()
-										.append(unsuccessListText).append("\n")
-										.append(table.getItem(j).getText(0)).append(" : ")
-										.append(table.getItem(j).getText(3)).toString();
-									break;
-								}
-						}
-						break;
-					}
-				}
+			// Each failed row is reported as "noticeId : patron".
+			for (TableItem row : findFailedRows(unSuccessList, ptnMsgList, sendRows)) {
+				unsentIds.add(row.getText(0));
+				unsuccessListText = new StringBuilder()
+					.append(unsuccessListText).append("\n")
+					.append(row.getText(0)).append(" : ")
+					.append(row.getText(3)).toString();
 			}
 			
 			Messenger.warn(shell,
@@ -373,15 +367,18 @@
 		} else
 			Messenger.info(shell, messages.getString("msgBoxSendComplete"));
 		
-		// Reloads so the new LASTSENT values and any remaining rows appear.
-		refreshDataToTableScreen();
+		// Reloads so the new LASTSENT values and any remaining rows appear; unsent notices are
+		// ticked again.
+		reloadWithTicks(unsentIds);
 	}
 	/**
 	 * Sends the checked notices by e-mail.
 	 */
 	public void sendEmailButtonClick() {
 		NoticeOperator notice = new NoticeOperator(shell);
-		List<PatronMsgNoticeModel> ptnMsgList = preparePtnMsgModelList();
+		List<TableItem> sendRows = new ArrayList<TableItem>();
+		Set<String> unsentIds = new HashSet<String>();
+		List<PatronMsgNoticeModel> ptnMsgList = preparePtnMsgModelList(sendRows, unsentIds);
 
 		if (ptnMsgList.size() == 0) {
 			Messenger.warn(shell, messages.getString("msgBoxPlzTickEntries"));
@@ -395,27 +392,12 @@
 		if (unSuccessList.size() != 0) {
 			String unsuccessListText = new String();
 
-			for (int i = 0; i < unSuccessList.size(); i++) {
-				PatronMsgNoticeModel temp = unSuccessList.get(i);
-				for (int k = 0; k < ptnMsgList.size(); k++) {
-					if (ptnMsgList.get(k).equals(temp)) {
-						// the k-th checked row is the source of entry k
-						int counter = 0;
-						for (int j = 0; j < table.getItemCount(); j++) {
-							if (table.getItem(j).getChecked())
-								if (counter < k)
-									counter++;
-								else if (counter == k) {
-									unsuccessListText = new StringBuilder()
-										.append(unsuccessListText).append("\n")
-										.append(table.getItem(j).getText(0)).append(" : ")
-										.append(table.getItem(j).getText(3)).toString();
-									break;
-								}
-						}
-						break;
-					}
-				}
+			for (TableItem row : findFailedRows(unSuccessList, ptnMsgList, sendRows)) {
+				unsentIds.add(row.getText(0));
+				unsuccessListText = new StringBuilder()
+					.append(unsuccessListText).append("\n")
+					.append(row.getText(0)).append(" : ")
+					.append(row.getText(3)).toString();
 			}
 
 			Messenger.warn(shell,
@@ -428,17 +410,53 @@
 		} else
 			Messenger.info(shell, messages.getString("msgBoxSendComplete"));
 		
+		reloadWithTicks(unsentIds);
+	}
+	/**
+	 * Finds the rows of the models that could not be sent. Entry k of
+	 * ptnMsgList came from entry k of sendRows.
+	 */
+	private List<TableItem> findFailedRows(List<PatronMsgNoticeModel> unSuccessList,
+			List<PatronMsgNoticeModel> ptnMsgList, List<TableItem> sendRows) {
+		List<TableItem> failedRows = new ArrayList<TableItem>();
+		
+		for (PatronMsgNoticeModel temp : unSuccessList) {
+			for (int k = 0; k < ptnMsgList.size(); k++) {
+				// A row is taken only once, so two equal models lead to two different rows.
+				if (ptnMsgList.get(k).equals(temp) && !failedRows.contains(sendRows.get(k))) {
+					failedRows.add(sendRows.get(k));
+					break;
+				}
+			}
+		}
+		
+		return failedRows;
+	}
+	/**
+	 * Reloads the table, whose new rows start unticked, and ticks the
+	 * rows with the given notice ids.
+	 */
+	private void reloadWithTicks(Set<String> noticeIds) {
 		refreshDataToTableScreen();
+		
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (noticeIds.contains(table.getItem(i).getText(COLUMN_NOTICEID)))
+				table.getItem(i).setChecked(true);
+		}
+		// The refresh set the buttons before the ticks were back.
+		checkEnableButton();
 	}
 	/**
 	 * This method will prepare List<PatronMsgNoticeModel> for
 	 * sending notice to many user
+	 * @param sendRows  filled with the source row of each returned model, in the same order
+	 * @param unsentIds  receives the notice id of each checked row that is skipped
 	 * @return List<PatronMsgNoticeModel>
 	 */
-	private List<PatronMsgNoticeModel> preparePtnMsgModelList() {
+	private List<PatronMsgNoticeModel> preparePtnMsgModelList(List<TableItem> sendRows, Set<String> unsentIds) {
 		// Builds one model per checked row, in table order. Each row's LASTSENT update is
-		// committed on its own. A row whose update fails is logged, reported, unchecked and left
-		// out of the list.
+		// committed on its own. A row whose update fails is logged, reported and left out of
+		// both lists; it stays checked.
 		List<PatronMsgNoticeModel> ptnMsgModelList = new ArrayList<PatronMsgNoticeModel>();
 		
 		for (int i = 0; i < table.getItemCount(); i++)
@@ -463,10 +481,12 @@
 						  .error("SQLException, on update LASTSENT = CURRENT_TIMSTAMP in PENDINGNOTICE table", e1);
 					e1.printStackTrace();
 					Messenger.error(shell, "SQLException, on update LASTSENT = CURRENT_TIMSTAMP in PENDINGNOTICE table, NOTICEID " + noticeIdStr);
-					// Unchecked so that the k-th checked row stays the source of entry k.
-					item.setChecked(false);
+					unsentIds.add(noticeIdStr);
 					continue;
 				}
+				
+				// Keeps entry k of sendRows the source of entry k in the returned list.
+				sendRows.add(item);
 
 				// Re-parses the CREATED cell; toString gives back the same layout used for the
 				// date and time substrings.
